The search history on the document search screen is hard to live with. An entry saved by tapping a result does not show up until the screen is reopened. Re-using an old query leaves it buried in its old spot. The list grows without limit. "abc " and "abc" are stored as two entries. The only way to prune it is to wipe all of it. Opening the screen with a search string can also leave the history panel showing over the results.

The history should refresh live and show the most recently used query first. It should hold a bounded number of entries, stored trimmed. A long press on a chip should remove just that entry. The panel should appear only while the search box is blank.

Today the history is a single comma-joined string in shared preferences. Three places read it directly: the watcher's empty branch, the item click and showsearchLayout. The item click takes the untrimmed box text and, if history is non-empty, splits the string and checks each piece for an exact match. It appends ",text" only when nothing matched. The chips themselves are built once, in showsearchLayout, which runs from onCreate and nowhere else.

Several gaps follow from that. The chips never change during a visit, so a query saved by tapping a result is invisible until the activity is recreated. The only way back to the empty panel is the clear button, which does call removeAllViews, but nothing ever rebuilds. A repeated query is left where it was, so "newest first" really means "first saved last". Nothing bounds the number of entries. Because the stored value is untrimmed while the chip tap trims it, "abc " and "abc" end up as two chips that run the same search.

There is also a visibility problem in onCreate. getIntents runs before showsearchLayout. When a non-blank "searchStr" extra arrives, setText fires the watcher, which hides historicalLayout. Then showsearchLayout unconditionally sets historicalLayout to VISIBLE whenever history exists. The panel only disappears again if a response with items comes back and hides it.

The item click has one more flaw. It calls getSouSuoNewDoneDocSearchSp(...).equals("") without a null check. Yet the watcher tests the same getter for null, which suggests it can return null when nothing was ever stored. In that case the first result tap would throw before navigating.

I want a real history model instead of string surgery scattered through the click handler. The plan is a small set of private helpers. loadHistory reads the preference, splits on commas, trims each piece, drops blanks and duplicates, and returns a mutable ArrayList, oldest first. saveHistory joins a list back with commas. recordHistory trims a query and ignores it if blank. Otherwise it removes any existing copy, appends the query at the end, and drops from the front while the size exceeds a new MAX_HISTORY constant of 20. removeHistory deletes one entry and rebuilds the chips.

The stored format stays exactly as it was: oldest first, comma-joined, no leading comma. Existing saved strings load unchanged apart from trimming and de-duplication, and the chips still reverse the list so the newest comes first.

I considered keeping the append-only string and only adding a rebuild call. But "never twice" combined with "move to newest" and a cap is awkward to express on a raw string, and the click already has three nested branches. Parsing into a list once and writing it back once is simpler and removes the null hazard as a side effect. It also makes the private bool scratch field pointless. It existed only for the duplicate loop, so it goes, together with its comment.

showsearchLayout becomes a rebuild. It first calls searchLayout.removeAllViews(), then builds chips from the reversed loadHistory() result. Each chip's click still fills the box and moves the cursor to the end, so the watcher runs the search exactly as before. Each chip also gets a long-click listener that calls removeHistory for its entry and returns true, so the long press does not also count as a click.

The final visibility decision changes. The panel is VISIBLE only when entries exist and the trimmed box text is empty; otherwise it is GONE. That fixes the onCreate ordering problem with a searchStr extra. It also makes rebuilding safe from the item click, where the box always holds a query.

The watcher's empty branch now hides the panel when loadHistory() returns an empty list, instead of testing the raw string for null or "". This matters for a stored value like "," or " ". The old check would show an empty panel for those, while the new helper yields no entries and hides it.

The item click shrinks to two calls: recordHistory(searchET.getText().toString()) and then showsearchLayout(). The rebuild happens while the box is non-blank, so the panel stays hidden. When the user clears the box with iv_search_clear, the watcher's empty branch shows a panel that already contains the new chip. The navigation after that is untouched. It still indexes dataBean's info list by position and opens the folder list for type "10" and the web document for type "11".

Now a worked example. Stored history is "a,b,c" and the user searches "b ", with a trailing space, then taps a result. Under the present lines the split pieces are a, b and c. None equals "b ", so the store becomes "a,b,c,b ". The chips still show c, b, a until the screen reopens, and reopening then shows "b ", c, b, a. Under the new lines the query trims to "b". loadHistory gives [a, b, c], "b" is removed and appended, and the store becomes "a,c,b". The chips immediately read b, c, a.

A second example covers the cap. With twenty stored entries e1 through e20 and a new query x, recordHistory produces e2 through e20 plus x. The oldest entry drops out and the string holds twenty entries. A history that is already longer than twenty is displayed in full until the next recorded query trims it. I accept that rather than rewriting stored data on a mere load.

A few edge cases remain. A blank box at tap time records nothing, as before. Long-pressing the last chip leaves an empty list, saves "", and hides the panel through the rebuild. The clear-all button still writes "" and removes the views, which agrees with loadHistory. A query that itself contains a comma is still split into separate entries on the next load. The format does not allow otherwise, and I leave that alone. I need java.util.ArrayList as a new import. Arrays and Collections remain in use.

The header comment and the showsearchLayout javadoc both describe the old behaviour ("never twice", "called once from onCreate"), so both need rewriting. A test should pin down the following. Re-tapping an existing query moves it to the end of the stored string without duplicating it. Trailing spaces do not create a second entry. The store never exceeds twenty entries after a record. A long press removes exactly one entry and leaves the others in order. Starting the screen with a non-blank searchStr leaves historicalLayout GONE. The first result tap with nothing ever stored records the query instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Runs the document search screen. Each edit of the search box to non-blank text sends a server
  * query and shows the results in a swipe list. Blank text shows instead the saved history chips,
- * which live in shared preferences as one comma-joined string. A query is added to that history
- * only when a result is tapped, and never twice. init must run before getIntents: the text watcher
- * is then already attached, so a non-blank "searchStr" extra starts a search at once.
+ * which live in shared preferences as one comma-joined string, oldest first. A query is added to
+ * that history, trimmed, only when a result is tapped; a query already there moves to the newest
+ * position instead of being added twice, and only the newest MAX_HISTORY entries are kept. The
+ * chips are rebuilt whenever the history changes, and a long press on a chip removes that entry.
+ * init must run before getIntents: the text watcher is then already attached, so a non-blank
+ * "searchStr" extra starts a search at once.
  */
 package com.zendenex.zendenex.activitys.newdonedocactivitys;
 
@@ -39,6 +42,7 @@
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +71,10 @@
      * list instead of keeping old results.
      */
     private List<DocFileFolderInfoBean.DataBean.InfoBean> infoBeanList = null;
+    /**
+     * Most entries the search history keeps; recording a new query past this drops the oldest.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +134,9 @@
                     scrollView.setVisibility(View.GONE);
                     img_break.setVisibility(View.GONE);
                     tv_close.setVisibility(View.VISIBLE);
-                    // The history panel is shown for empty text only if the stored history string
-                    // is non-null and non-empty.
-                    if (SharedPreferenceUtils.getSouSuoNewDoneDocSearchSp(NewDoneDocSearchActivity.this) == null || SharedPreferenceUtils.getSouSuoNewDoneDocSearchSp(NewDoneDocSearchActivity.this).equals(""))
+                    // The history panel is shown for empty text only if the stored history holds
+                    // at least one non-blank entry.
+                    if (loadHistory().isEmpty())
                         historicalLayout.setVisibility(View.GONE);
                 }
             }
@@ -144,29 +152,11 @@
                 // The body runs only when ButtonUtils.isFastClick returns true, so repeated rapid
                 // taps do not save or navigate again.
                 if (ButtonUtils.isFastClick()) {
-                    // The untrimmed box text is what gets stored, so "abc " and "abc" count as
-                    // different history entries.
-                    String typePosition = searchET.getText().toString();
-                    bool = true;
-                    //去除重复数据
-                    if (!SharedPreferenceUtils.getSouSuoNewDoneDocSearchSp(NewDoneDocSearchActivity.this).equals("")) {
-                        if (!typePosition.equals("")) {
-                            List<String> listsnum = Arrays.asList(SharedPreferenceUtils.getSouSuoNewDoneDocSearchSp(NewDoneDocSearchActivity.this).split(","));
-                            for (int i = 0; i < listsnum.size(); i++) {
-                                if (listsnum.get(i).equals(typePosition)) {
-                                    bool = false;
-                                    break;
-                                }
-                            }
-                            if (bool == true)
-                                SharedPreferenceUtils.setSouSuoNewDoneDocSearchSp(NewDoneDocSearchActivity.this, SharedPreferenceUtils.getSouSuoNewDoneDocSearchSp(NewDoneDocSearchActivity.this) + "," + typePosition);
-                        }
-                    } else {
-                        // First entry: with empty history the text is stored alone, with no
-                        // leading comma.
-                        if (!typePosition.equals(""))
-                            SharedPreferenceUtils.setSouSuoNewDoneDocSearchSp(NewDoneDocSearchActivity.this, typePosition);
-                    }
+                    // The query is stored trimmed, so "abc " and "abc" are one entry; tapping a
+                    // result for a query already in the history moves it to the newest position.
+                    recordHistory(searchET.getText().toString());
+                    // Rebuild the chips now so the entry is there as soon as the box is cleared.
+                    showsearchLayout();
                     // position indexes dataBean's info list, which is the same list given to the
                     // adapter. Type "10" opens the folder list and "11" opens the web document;
                     // any other type only updates history.
@@ -216,30 +206,42 @@
     }
 
     /**
-     * Builds one clickable chip per history entry. Called once from onCreate, so entries saved
-     * later in the same visit do not appear until the screen is reopened.
+     * Rebuilds the history chips from the stored history, newest first. Runs from onCreate and
+     * again whenever the history changes, so the chips always match what is stored. A tap
+     * searches the entry; a long press removes just that entry.
      */
     private void showsearchLayout() {
-        if (SharedPreferenceUtils.getSouSuoNewDoneDocSearchSp(this) != null && !SharedPreferenceUtils.getSouSuoNewDoneDocSearchSp(this).equals("")) {
-            List<String> listsnum = Arrays.asList(SharedPreferenceUtils.getSouSuoNewDoneDocSearchSp(this).split(","));
-            // Reversed so the newest entry comes first: stored "a,b,c" shows as c, b, a.
-            // Arrays.asList allows this in-place reorder even though the list size is fixed.
-            Collections.reverse(listsnum);
-            for (int i = 0; i < listsnum.size(); i++) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_textview_one, searchLayout, false);
-                TextView textView = linearLayout.findViewById(R.id.tv1);
-                textView.setText(listsnum.get(i));
-                searchLayout.addView(linearLayout);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Filling the box triggers the watcher, so tapping a chip runs that
-                        // search.
-                        searchET.setText(textView.getText().toString().trim());
-                        searchET.setSelection(searchET.getText().length());
-                    }
-                });
-            }
+        searchLayout.removeAllViews();
+        List<String> listsnum = loadHistory();
+        // Reversed so the newest entry comes first: stored "a,b,c" shows as c, b, a.
+        Collections.reverse(listsnum);
+        for (int i = 0; i < listsnum.size(); i++) {
+            final String entry = listsnum.get(i);
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_textview_one, searchLayout, false);
+            TextView textView = linearLayout.findViewById(R.id.tv1);
+            textView.setText(entry);
+            searchLayout.addView(linearLayout);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Filling the box triggers the watcher, so tapping a chip runs that
+                    // search.
+                    searchET.setText(entry);
+                    searchET.setSelection(searchET.getText().length());
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so a long press removes the entry without also searching it.
+                    removeHistory(entry);
+                    return true;
+                }
+            });
+        }
+        // The panel is only shown while the box is blank; with a query typed the results own the
+        // screen even after the chips are rebuilt.
+        if (listsnum.size() > 0 && searchET.getText().toString().trim().length() == 0) {
             historicalLayout.setVisibility(View.VISIBLE);
         } else {
             historicalLayout.setVisibility(View.GONE);
@@ -283,10 +285,63 @@
     }
 
     /**
-     * Scratch flag for the duplicate check in the item click; it is reset to true on every click
-     * before use.
-     */
-    private boolean bool = true;
+     * Reads the stored history, oldest first. Each piece is trimmed, and blank pieces and repeats
+     * are skipped, so the result holds only distinct non-blank entries. Never returns null.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = SharedPreferenceUtils.getSouSuoNewDoneDocSearchSp(this);
+        if (stored == null || stored.equals(""))
+            return history;
+        List<String> parts = Arrays.asList(stored.split(","));
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i).trim();
+            if (!part.equals("") && !history.contains(part))
+                history.add(part);
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history back, oldest first, as one comma-joined string with no leading comma; an
+     * empty list is stored as "".
+     */
+    private void saveHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(history.get(i));
+        }
+        SharedPreferenceUtils.setSouSuoNewDoneDocSearchSp(NewDoneDocSearchActivity.this, builder.toString());
+    }
+
+    /**
+     * Stores the trimmed query as the newest entry. A blank query is ignored; one already present
+     * is moved rather than repeated, and the oldest entries are dropped beyond MAX_HISTORY.
+     */
+    private void recordHistory(String query) {
+        String entry = query.trim();
+        if (entry.equals(""))
+            return;
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(entry);
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+        saveHistory(history);
+    }
+
+    /**
+     * Removes one entry from the stored history and rebuilds the chips; removing the last entry
+     * hides the history panel.
+     */
+    private void removeHistory(String entry) {
+        List<String> history = loadHistory();
+        history.remove(entry);
+        saveHistory(history);
+        showsearchLayout();
+    }
 
     @Override
     public void onClick(View v) {
